The video posting screen tests pin the duration sent with a post for only one clip length, 65 seconds giving "01:05". Nothing shows that short clips get a leading zero in both fields, or that whole minutes come out right. Nothing checks that a clip which has been picked and uploaded still cannot be posted without a title either. The only title check runs without any video. I want coverage for these cases, without weakening any existing check, so that a change to the duration formatting or to the title check is caught.

The test class opens the screen in its choose-video mode, so the gallery starts at once. It answers that gallery with a tiny file whose cover frame and duration metadata are registered with ShadowMediaMetadataRetriever. The first test then waits for the "上传成功" toast, sets a title, taps post and reads the addVideo request. It asserts that the duration parameter is "01:05". The second test checks the two refusal toasts, "请输入视频标题" and then "请添加视频", on a screen that has no video at all.

The gap is that the duration format is pinned by exactly one value. The clip helper hard-codes "65000" as the METADATA_KEY_DURATION string. A 65000 ms clip has a one-digit minute and a one-digit second count. So the test would still pass if a zero seconds field or a two-digit minute count came out wrong. The inline comment claims the format is two-digit minutes:seconds. The test exercises that claim with only one value.

The second gap is the title check. The existing refusal test runs on a screen with nothing picked. It proves that the title is checked first, and that the video is checked once a title is entered. It never shows that an uploaded video leaves the title required. If the post handler ever changed to let a finished upload go through with an empty title, no test here would fail.

To vary the duration, the clip helper has to take the length as an argument. I make clip(Activity, long durationMs) and register String.valueOf(durationMs) as the metadata value. For 65000 this gives the same "65000" string as today, so the first test behaves exactly as before. The helper is private and only used inside this class, so changing its signature costs nothing elsewhere. Its doc comment and the class header comment both mention the fixed 65 seconds, and I reword them so they no longer do. The remark that 65000 ms becomes 01:05 moves next to the call in the first test, where that value is now chosen.

The pick-and-upload sequence has several steps. The test takes the started-for-result gallery intent, asserts ACTION_GET_CONTENT, writes the clip and delivers RESULT_OK with its Uri. It then waits for the getAliOssToken request and the "上传成功" toast. The new tests need all of this again, so I pull it into a pickAndUpload(activity, durationMs) helper. The ACTION_GET_CONTENT assertion stays inside the helper, so every test that picks a clip still checks it; nothing loosens. The same goes for the title-and-tap-then-read-addVideo step, which becomes postWithTitle(activity, title) returning the ForumServer.Request. In the refusal test the setText and performClick lines stay inline, because no request follows there.

One option is to add the duration values as extra asserts inside the first test. The screen only takes one pick per launch in choose-video mode, and that test ends by closing the success dialog and finishing the activity. Separate tests, each opening a fresh screen, are cleaner. I also considered parameterizing the class with a runner. That would drag the success-dialog flow into every case and differs from how ScreenTest subclasses are written here, so plain test methods it is.

For the durations I pick two values whose expected output follows directly from the minutes:seconds format the existing comment describes. A 9000 ms clip is 9 seconds, which should go out as "00:09"; both fields need padding. A 600000 ms clip is exactly 10 minutes with 0 seconds left over, which should go out as "10:00". The first value catches a missing pad on either side. The second catches a seconds field that drops a trailing zero, or minutes computed from the wrong unit. Today 65000 gives "01:05". Under the new tests, 9000 must give "00:09" and 600000 must give "10:00". I stay below an hour on purpose, because the existing lines say nothing about hours, and guessing that format would be inventing behaviour.

Each new test registers both the token reply and the addVideo reply before opening the screen, as the first test does. The TOKEN comment says it is registered before the clip is picked, and that stays true. The duration tests stop after reading the request. They do not close the dialog, since the success path is already covered by the first test.

The titleless-upload test also registers an addVideo reply. That matters: a stray request would then be answered normally, so the final assertNull(server.last("addVideo")) really means no request was sent, not that one failed. The test picks and uploads a 65000 ms clip and taps post without entering a title. It expects "请输入视频标题" as the latest toast. The toast before it is "上传成功", so the assertion only passes if the refusal actually produced a new toast. It then calls settle() before checking server.last, mirroring the existing refusal test, so that any queued request would have been recorded.

Clip files share the name clip.mp4 in the cache directory across tests. Robolectric gives each test a fresh application and resets the shadows, probably including the metadata registered on ShadowMediaMetadataRetriever. A duration registered by one test therefore should not leak into another. Within a single test the helper registers the path once, so no earlier duration can shadow it.

The edits are confined to this file: the header comment, the clip helper's doc comment, signature and metadata line, the two new helpers after open(), and the first test's pick and post steps collapsed into helper calls. Two duration tests go after the first test and the titleless-upload test goes at the end. Every existing assertion survives, either in place or inside a helper that the first test still calls. The first test's observable checks — the title "釜的清洗", "01:05", the 40-character videoid, "clip.mp4" in videoinfo, result code 9999 and finishing on btn_close — are unchanged.

What these tests pin down is twofold. The duration format pads both fields to two digits and carries whole minutes correctly. The title requirement holds whether or not a video has been uploaded. Both are checked through the same request parameters and toasts the existing tests already rely on, so a regression in either shows up as a failed equality rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the video posting screen opened in its choose-video mode, which starts the gallery at
- * once. The clip helper writes a tiny file and registers a cover frame and a 65000 ms duration for
+ * once. The clip helper writes a tiny file and registers a cover frame and a given duration for
  * its path, so the screen can derive a cover and a duration. The first test follows pick, upload
- * and post through to the success dialog. The second checks that a title and a video are both
- * required before any post is sent.
+ * and post through to the success dialog. Further tests check how other durations are formatted,
+ * that a title and a video are both required before any post is sent, and that an uploaded video
+ * still needs a title.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -41,15 +42,15 @@
     private static final String TOKEN = "{\"code\":200,\"data\":{\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\","
             + "\"securityToken\":\"t\",\"expiration\":\"2030-01-01T00:00:00Z\"}}";
 
-    /** A recorded clip of 65 seconds whose first frame can be taken as its cover. */
-    private static File clip(Activity activity) throws IOException {
+    /** A recorded clip of the given length in milliseconds whose first frame can be taken as its cover. */
+    private static File clip(Activity activity, long durationMs) throws IOException {
         File file = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // 65000 ms is 65 seconds, which the post later sends as duration 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         return file;
     }
 
@@ -61,24 +62,38 @@
         return open(PostVideoActivity.class, intent);
     }
 
+    /**
+     * Picks a clip of the given length in the gallery that the screen opened at once and waits
+     * until the upload is reported. The upload-token reply must already be registered.
+     */
+    private void pickAndUpload(PostVideoActivity activity, long durationMs) throws IOException {
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery is opened with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File file = clip(activity, durationMs);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        request("getAliOssToken");
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the title, taps post and returns the addVideo request that follows. */
+    private ForumServer.Request postWithTitle(PostVideoActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.posttitle)).setText(title);
+        activity.findViewById(R.id.tv_post).performClick();
+        return request("addVideo");
+    }
+
     @Test
     public void uploadsThePickedVideoAndPostsIt() throws IOException {
         server.put("appapi.forum.example/index.php/api/video/getAliOssToken", TOKEN);
         server.put("appapi.forum.example/index.php/api/video/addVideo", "{\"code\":200}");
         PostVideoActivity activity = open();
-        // the gallery opened at once; the user picks a clip there
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery is opened with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File file = clip(activity);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        request("getAliOssToken");
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // the gallery opened at once; the user picks a clip there. 65000 ms is 65 seconds, which
+        // the post later sends as duration 01:05.
+        pickAndUpload(activity, 65000);
 
-        ((EditText) activity.findViewById(R.id.posttitle)).setText("釜的清洗");
-        activity.findViewById(R.id.tv_post).performClick();
-        ForumServer.Request post = request("addVideo");
+        ForumServer.Request post = postWithTitle(activity, "釜的清洗");
         assertEquals("釜的清洗", post.params.get("title"));
         // 65000 ms becomes 1 minute 5 seconds, formatted as two-digit minutes:seconds.
         assertEquals("01:05", post.params.get("duration"));
@@ -91,6 +106,28 @@
         // Closing the success dialog finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void padsBothFieldsOfAShortClipsDuration() throws IOException {
+        server.put("appapi.forum.example/index.php/api/video/getAliOssToken", TOKEN);
+        server.put("appapi.forum.example/index.php/api/video/addVideo", "{\"code\":200}");
+        PostVideoActivity activity = open();
+        // 9000 ms is 9 seconds, so both the minutes and the seconds need a leading zero.
+        pickAndUpload(activity, 9000);
+        ForumServer.Request post = postWithTitle(activity, "釜的清洗");
+        assertEquals("00:09", post.params.get("duration"));
+    }
+
+    @Test
+    public void sendsWholeMinutesWithZeroSeconds() throws IOException {
+        server.put("appapi.forum.example/index.php/api/video/getAliOssToken", TOKEN);
+        server.put("appapi.forum.example/index.php/api/video/addVideo", "{\"code\":200}");
+        PostVideoActivity activity = open();
+        // 600000 ms is exactly 10 minutes with no seconds left over.
+        pickAndUpload(activity, 600000);
+        ForumServer.Request post = postWithTitle(activity, "釜的清洗");
+        assertEquals("10:00", post.params.get("duration"));
     }
 
     @Test
@@ -107,4 +144,18 @@
         settle();
         assertNull(server.last("addVideo"));
     }
+
+    @Test
+    public void refusesToPostAnUploadedVideoWithoutATitle() throws IOException {
+        server.put("appapi.forum.example/index.php/api/video/getAliOssToken", TOKEN);
+        // A post would be answered normally, so only the screen itself can keep it from being sent.
+        server.put("appapi.forum.example/index.php/api/video/addVideo", "{\"code\":200}");
+        PostVideoActivity activity = open();
+        pickAndUpload(activity, 65000);
+        // Having an uploaded video does not make the title optional.
+        activity.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("addVideo"));
+    }
 }
